When a node places its children purely for alignment, every child's inner coordinator carries a placing-for-alignment flag meant to last only for that placement. If placing throws, or the node's own flag changes meanwhile, children can keep a flag they should have lost, or lose one this pass never gave them. Rework the placement step so that the flag always ends with the placement that set it, and exceptions still reach the caller. The step is also long and repeats itself, so make it easier to follow, with other placement results unchanged.

The heart of this is how the placing-for-alignment flag is handed to the children. The present code asks the inner coordinator whether `placingForAlignment` is set, and if so walks the child list and sets the same flag on each child's inner coordinator. It then calls `placeChildren` on the measure result, asks the inner coordinator the same question again, and if the answer is still yes walks the list a second time to clear the flag.

That shape has two weak points. The first is that nothing protects the clearing loop. `placeChildren` probably runs layout code written outside this class, and whatever it throws leaves the method before the second loop is reached. The second is that the clearing depends on a fresh read of the flag, not on whether this pass set anything, so setting and clearing match only while the inner coordinator's flag holds still.

Take a node with three children whose inner coordinator has `placingForAlignment` true, and let `placeChildren` throw after placing one child. Under the present lines all three children have the flag set to true and all three keep it. If the next placement of that node is an ordinary one, with the inner coordinator's flag false, neither loop runs, so this step does not repair them. The children go on claiming to be placed for alignment only. With the new lines the same exception passes through a `finally` that sets all three back to false, and it still propagates to the caller.

Now take the same three children without any exception, but with the inner coordinator's flag going from true to false while `placeChildren` runs. Today the first check passes and the second does not, so again three children stay at true. In the opposite direction, false to true, the first loop is skipped and the second runs, clearing flags this pass never set. I do not know that either happens in practice, but the code has no reason to depend on it. Reading the flag once into a local gives three cleared children in the first case and no interference in the second.

I put the setting loop inside the `try` as well. If walking the list fails halfway, the children already marked are then also covered by the clearing. The check on the local is repeated in the `finally`, so an ordinary placement touches no child's flag at all.

One alternative would be to remember each child's earlier flag value and restore that. I decide against it, because the present code clears to false whatever a child's earlier value was and saving values would add an allocation to every alignment placement for a case nothing here points to. Another would be to clear the flag on all children at the start of every pass. That only hides the leak until the next run, and it would also write to the children's flags during ordinary placements, which does not happen now.

The two loops are identical except for the value they assign, so I turn them into one private helper that takes the owner node and the value. It still fetches the child list on each call, as the two loops do today. If the list changes during placement, the clearing therefore works on the list as it is afterwards, exactly as now. A child removed in the middle would keep its flag, which is also the present behaviour, and I leave that alone because a detached child is probably a matter for whoever detaches it.

The rest of the work is about making the step readable enough that such a mismatch would stand out. The value 0x7FFFFFFF means "not placed in this pass", yet it is written as a bare number where the order is reset and again where it is compared. Those two places must agree or unplaced children go unnoticed. A private constant with the same value ties them together, and the comment above the reset loop can use the same word. The stored value does not change, so anything elsewhere that compares `placeOrder` with the number still gets what it expects.

In the comparison, the handling of a skipped child sits several levels deep, with the lookahead check nested inside it. I move that handling into its own helper and keep its order: the lookahead subtree is marked first when the child is `lookaheadDetached` or `isPlacedInLookahead` says so, and then the measure pass delegate's subtree is marked. The `getClass` call on the lookahead delegate stays, since it makes a missing delegate fail at that point.

I do consider calling `invalidateZOrder` and `invalidateLayer` once after the loop rather than once for every child whose order changed. It looks tempting, but whether those calls can be merged depends on what they do, and they run before a skipped child is marked. Moving them would change an order that others may rely on, so they stay where they are.

Two smaller repetitions go as well. `layoutNode` and `ownerNode` are two locals holding the same field of the layout delegate, read one after the other, and the first is used to fetch the children for the alignment reset. One name is enough. The read of `getChildren` itself stays, so the alignment reset walks the same queue.

Placing the outer coordinator splits into two branches on whether `layerBlock` is null, and the comment there says outright that they differ only in passing the stored block or null. When the block is null, passing the variable passes null, so the separate branch gives nothing. With `lastZIndex` at 2.0 and no block, the present code hands `placeAt` the offset position, 2.0 and null; the single path hands it the same three values. The one thing to check is that `placeAt` has no narrower overload that a literal null would choose over a `Function1` argument. An unrelated overload would make the literal ambiguous, so this is probably safe.

No signature changes. The constructor, the `kind` and `node` fields and `invoke` keep their form, and the new helpers and the constant are private. The header comment should say that the flag lasts only as long as the placement, even when it throws, because that is now a promise of the step.

For tests, the most useful one uses a measure result whose `placeChildren` throws while the inner coordinator is placing for alignment, and checks that the same exception comes out and every child's flag is false. A second flips the inner coordinator's flag inside `placeChildren`, in both directions. A third checks that children see the flag as true during a successful alignment placement. Beside those, a case with one skipped child should confirm that its subtree is marked not placed, in lookahead too when it is detached there, and a placement with and without a layer block should confirm that the same position and z-index arrive.

@@ -3,8 +3,9 @@
  * children, kind 1 measures the outer coordinator with the stored constraints, and any other kind
  * places the outer coordinator at its last recorded position. Kind 0 works in passes over the
  * children. It first resets their place orders and alignment-line usage, then lets the measure
- * result place the children. Finally it compares the new place orders with the saved ones,
- * invalidating drawing order and marking children that were not placed.
+ * result place the children. The placing-for-alignment flag is held on them only while that runs,
+ * even when it throws. Finally it compares the new place orders with the saved ones, invalidating
+ * drawing order and marking children that were not placed.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutRemeasureAction extends LambdaBase implements Function0 {
+   // Place order of a child that has not been placed in the current pass. Other classes may compare
+   // against the plain number, so the value must stay as it is.
+   private static final int NOT_PLACED_ORDER = 0x7FFFFFFF;
+
    public final int kind;
    public final MeasureDelegate node;
 
@@ -31,41 +36,37 @@
             layoutDelegate.nextChildPlaceOrder = 0;
             TaskQueue children = layoutDelegate.layoutNode.getChildren();
             int childCount = children.size;
-            // Each child keeps its old order in previousPlaceOrder and gets 0x7FFFFFFF with
+            // Each child keeps its old order in previousPlaceOrder and gets NOT_PLACED_ORDER with
             // placedByParent false, so a child still holding that value after placeChildren was
             // not placed in this pass; a child measured InLayoutBlock is reset to NotUsed.
             for(int i = 0; i < childCount; ++i) {
                MeasureDelegate childDelegate = ((LayoutNodeInfo)children.items[i]).getMeasurePassDelegate();
                childDelegate.previousPlaceOrder = childDelegate.placeOrder;
-               childDelegate.placeOrder = 0x7FFFFFFF;
+               childDelegate.placeOrder = NOT_PLACED_ORDER;
                childDelegate.placedByParent = false;
                if(childDelegate.measuredByParent == UsageKind.InLayoutBlock) {
                   childDelegate.measuredByParent = UsageKind.NotUsed;
                }
             }
-            LayoutNodeInfo layoutNode = layoutDelegate.layoutNode;
             LayoutNodeInfo ownerNode = layoutDelegate.layoutNode;
-            TaskQueue alignmentChildren = layoutNode.getChildren();
+            TaskQueue alignmentChildren = ownerNode.getChildren();
             int alignmentCount = alignmentChildren.size;
             for(int i = 0; i < alignmentCount; ++i) {
                 ((LayoutNodeInfo)alignmentChildren.items[i]).getLayoutDelegate().measurePassDelegate.alignmentLines.usedDuringParentLayout = false;
             }
             // While the inner coordinator is placing only for alignment, each child's inner
-            // coordinator gets the same flag for the duration of placeChildren, and the flag is
-            // cleared right after it.
-            if(delegate.getInnerCoordinator().placingForAlignment) {
-               CollectionListView childList = (CollectionListView)ownerNode.getChildrenList();
-               int listSize = ((TaskQueue)childList.vector).size;
-               for(int i = 0; i < listSize; ++i) {
-                   ((LayoutNodeInfo)childList.get(i)).nodeChain.innerCoordinator.placingForAlignment = true;
+            // coordinator gets the same flag for the duration of placeChildren. The answer is read
+            // once, so the flag is cleared exactly when it was set, also when placing throws.
+            boolean placingForAlignment = delegate.getInnerCoordinator().placingForAlignment;
+            try {
+               if(placingForAlignment) {
+                  setChildrenPlacingForAlignment(ownerNode, true);
                }
+               delegate.getInnerCoordinator().getMeasureResult().placeChildren();
             }
-            delegate.getInnerCoordinator().getMeasureResult().placeChildren();
-            if(delegate.getInnerCoordinator().placingForAlignment) {
-               CollectionListView childList = (CollectionListView)ownerNode.getChildrenList();
-               int listSize = ((TaskQueue)childList.vector).size;
-               for(int i = 0; i < listSize; ++i) {
-                   ((LayoutNodeInfo)childList.get(i)).nodeChain.innerCoordinator.placingForAlignment = false;
+            finally {
+               if(placingForAlignment) {
+                  setChildrenPlacingForAlignment(ownerNode, false);
                }
             }
             TaskQueue placedChildren = ownerNode.getChildren();
@@ -77,16 +78,9 @@
                if(child.getMeasurePassDelegate().previousPlaceOrder != child.getPlaceOrder()) {
                   ownerNode.invalidateZOrder();
                   ownerNode.invalidateLayer();
-                  // Still 0x7FFFFFFF means placeChildren skipped this child, so its subtree is
-                  // marked not placed, and also in lookahead when it is lookahead-detached or
-                  // placed there.
-                  if(child.getPlaceOrder() == 0x7FFFFFFF) {
-                     if(child.getLayoutDelegate().lookaheadDetached || LayoutNodeChecks.isPlacedInLookahead(child)) {
-                        LookaheadDelegate lookaheadDelegate = child.getLookaheadDelegate();
-                        lookaheadDelegate.getClass();
-                        lookaheadDelegate.markSubtreeAsNotPlaced(false);
-                     }
-                     child.getMeasurePassDelegate().markSubtreeAsNotPlaced();
+                  // Still NOT_PLACED_ORDER means placeChildren skipped this child.
+                  if(child.getPlaceOrder() == NOT_PLACED_ORDER) {
+                     markChildNotPlaced(child);
                   }
                }
             }
@@ -117,17 +111,8 @@
                 scope = LayoutNodeOwners.requireOwner(layoutDelegate.layoutNode).getPlacementScope();
             }
             Function1 layerBlock = delegate.layerBlock;
-            // Both branches place at lastPosition plus apparentToRealOffset with lastZIndex; they
-            // differ only in passing the stored layerBlock or null.
-            if(layerBlock == null) {
-                OuterCoordinator coordinator = layoutDelegate.getOuterCoordinator();
-                long position = delegate.lastPosition;
-                float zIndex = delegate.lastZIndex;
-                scope.getClass();
-                PlacementContext.attach(scope, coordinator);
-                coordinator.placeAt(OffsetMath.add(position, coordinator.apparentToRealOffset), zIndex, null);
-                return unit;
-            }
+            // Placement is at lastPosition plus apparentToRealOffset with lastZIndex; layerBlock
+            // may be null and is passed on as it is.
             OuterCoordinator coordinator = layoutDelegate.getOuterCoordinator();
             long position = delegate.lastPosition;
             float zIndex = delegate.lastZIndex;
@@ -138,4 +123,24 @@
          }
       }
    }
+
+   // Sets the placing-for-alignment flag on the inner coordinator of every child of ownerNode.
+   private static void setChildrenPlacingForAlignment(LayoutNodeInfo ownerNode, boolean placing) {
+      CollectionListView childList = (CollectionListView)ownerNode.getChildrenList();
+      int listSize = ((TaskQueue)childList.vector).size;
+      for(int i = 0; i < listSize; ++i) {
+         ((LayoutNodeInfo)childList.get(i)).nodeChain.innerCoordinator.placingForAlignment = placing;
+      }
+   }
+
+   // Marks the child's subtree as not placed, and also in lookahead when the child is
+   // lookahead-detached or placed there.
+   private static void markChildNotPlaced(LayoutNodeInfo child) {
+      if(child.getLayoutDelegate().lookaheadDetached || LayoutNodeChecks.isPlacedInLookahead(child)) {
+         LookaheadDelegate lookaheadDelegate = child.getLookaheadDelegate();
+         lookaheadDelegate.getClass();
+         lookaheadDelegate.markSubtreeAsNotPlaced(false);
+      }
+      child.getMeasurePassDelegate().markSubtreeAsNotPlaced();
+   }
 }
